The disk cache tests claim more than they verify. The eviction test accepts any total up to 100 bytes, so part of an evicted entry could stay in the folder unnoticed. The aborted edit and the switch to another app version are judged only by a missing key, although the comments promise that nothing is left and that the cache starts empty. Make these tests fail whenever files of evicted, aborted or outdated entries remain in the cache folder, even empty ones. Leftover files use up storage that the size limit is meant to cap.

The comments in these tests make promises about the folder, but the assertions mostly ask the index. After the eviction, the only look at the disk is that bytesOnDisk is at most 100. After the abort there is just a null from get("d"), and after opening with app version 2 just a null from get("a"). A cache that forgets its keys but leaves their files lying around passes the last two, and that is the failure that matters for a cache meant to limit disk use.

The eviction bound is loose by its own arithmetic. Two surviving 40-byte entries make 80 bytes, so the check has 20 bytes of slack. If removing b left a 10-byte remnant, the sum would be 90, and 90 <= 100 passes today. Against an exact expectation of 80 the same folder fails. The exact figure is safe to demand because the two reads just before it already establish that a and c are both there at 40 bytes each, with one value per entry.

A sum of lengths also has a blind spot: an empty file adds zero. If b were truncated rather than deleted, the total would be 80 and even an exact byte check would accept it. So I want the number of files as well as their size. With that, the truncated b gives three files where two are expected, and the test fails. The simplest form is to turn the summing helper into one that counts and sums in the same loop and asserts both, still leaving out names that start with journal. Returning only a count would lose the size check, and two separate helpers would walk the folder twice for every question.

The aborted edit has the weakest check. The key d is never committed, so get("d") probably returns null even if abort does nothing at all. Suppose the written byte stays behind in a temporary file: today the test passes, while the folder check finds three files and 81 bytes instead of two and 80. The expected state after the abort is the same as after the eviction, which makes the point clearly: the abort must change nothing.

That part of the test also never closes the stream it writes to. An open handle can block deletion on some platforms, and then a folder check would blame the cache for the test's own leak. I keep the stream in a variable and close it before calling abort. The byte is then handed over in full before the edit is dropped, which is also the more demanding case for the cleanup.

The reopening test has a similar leak: assertNotNull(reopened.get("a")) receives a snapshot and never closes it. Going through read closes it and, as a bonus, proves that the value still has its 40 bytes. I ask the same of d, the entry just added, and then expect two files and 80 bytes, so the eviction of c is confirmed on disk after a reopen too. With those imports' last uses gone, assertNotNull and assertTrue can leave the import list.

For the version change I hold the new cache in a variable and ask it for both entries that were alive a moment before, a and d, then require zero files and zero bytes. Today, a cache that drops a but still serves d would pass, as would one that starts with an empty index above 80 bytes of orphaned data. This does assume that opening under another version wipes the folder at once and not lazily; that is probably so, but it has to be checked against DiskLruCache when the tests run.

No existing check gets weaker: the upper bound becomes an exact value below it, and the non-null check becomes a size check that a miss fails, because read returns -1 for it. Journal files stay outside the count, since their number and length are the cache's own business. The cache itself is untouched, so if one of the sharper assertions fails, it points at a real leftover to be handled there.

@@ -7,9 +7,7 @@
 package com.brarotro.AutoAllDiscounts.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.brarotro.AutoAllDiscounts.utils.MD5Utils;
 
@@ -62,17 +60,21 @@
     }
 
     /**
-     * Sums the sizes of the files in the cache folder, leaving out names that start with journal,
-     * so only entry data is counted.
+     * Checks the number and the total size of the files in the cache folder, leaving out names
+     * that start with journal, so only entry data is counted. The number is needed as well as the
+     * size, because an empty file left behind adds nothing to the sum.
      */
-    private static long bytesOnDisk(File dir) {
+    private static void assertEntryFiles(File dir, int files, long bytes) {
+        int count = 0;
         long total = 0;
         for (File f : dir.listFiles()) {
             if (!f.getName().startsWith("journal")) {
+                count++;
                 total += f.length();
             }
         }
-        return total;
+        assertEquals(files, count);
+        assertEquals(bytes, total);
     }
 
     @Test
@@ -94,14 +96,19 @@
         assertNull(cache.get(b));
         assertEquals(40, read(cache, a));
         assertEquals(40, read(cache, c));
-        // Checks the files on disk as well as the index, so the evicted entry's data must be gone.
-        assertTrue(bytesOnDisk(dir) <= 100);
+        // Checks the files on disk as well as the index. Only those of a and c may remain, so the
+        // evicted entry's data must be gone.
+        assertEntryFiles(dir, 2, 80);
 
-        // An aborted edit leaves nothing behind.
+        // An aborted edit leaves nothing behind. The missing key alone does not show that, since
+        // the written byte could still lie in the folder.
         DiskLruCache.Editor editor = cache.edit("d");
-        editor.newOutputStream(0).write(1);
+        OutputStream out = editor.newOutputStream(0);
+        out.write(1);
+        out.close();
         editor.abort();
         assertNull(cache.get("d"));
+        assertEntryFiles(dir, 2, 80);
     }
 
     @Test
@@ -118,9 +125,14 @@
         DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 100);
         put(reopened, "d", 40);
         assertNull(reopened.get("c"));
-        assertNotNull(reopened.get("a"));
+        assertEquals(40, read(reopened, "a"));
+        assertEquals(40, read(reopened, "d"));
+        assertEntryFiles(dir, 2, 80);
 
-        // Another app version starts empty.
-        assertNull(DiskLruCache.open(dir, 2, 1, 100).get("a"));
+        // Another app version starts empty, and the old entries' files are gone as well.
+        DiskLruCache upgraded = DiskLruCache.open(dir, 2, 1, 100);
+        assertNull(upgraded.get("a"));
+        assertNull(upgraded.get("d"));
+        assertEntryFiles(dir, 0, 0);
     }
 }
